When an exception is turned into a CommandError, the result should describe the failure that actually happened. Today a canceled or interrupted operation comes out as a generic client error, so screens that stay quiet on cancellation would still show a message. A failure that arrives inside an ExecutionException is also reported as generic, with the wrapper's technical text. An exception that is already a CommandError loses its HTTP status and originating space. Cancellations should be recognised, ExecutionException wrappers should be seen through, and an existing CommandError should keep its details. The exception passed in must remain the cause.

The constructor that takes an exception always passes status 0, NO_SPACE and a null space type. It takes the message from the exception if that is not blank and asks codeOf for the code. codeOf knows three cases: a CommandError gives its own code, an IOException gives CONNECTION_FAILURE, and everything else gives GENERIC_CLIENT_ERROR. It only looks at the outermost exception, and it answers CANCELED_OPERATION only for a CommandError that already has that code, although defaultMessage has a text for it.

That gap matters because the social sign-in screens test isCode(ErrorCode.CANCELED_OPERATION) to avoid showing an error when the user has simply backed out. If a cancellation reaches them as a CancellationException converted here, the test fails and they treat it as a real fault. Recognising cancellation at the point of conversion lets those existing checks work as they are, whereas teaching each screen about exception types would spread the same knowledge around. So codeOf gets a branch for CancellationException and InterruptedException.

InterruptedIOException is the tempting third candidate, and I leave it out. SocketTimeoutException extends it, and HTTP clients also use it for timeouts, so reading it as a cancellation would silence genuine connection problems. It is an IOException and keeps coming out as CONNECTION_FAILURE. A client that signals cancellation with a plain IOException also stays a connection failure, since telling it apart would mean matching on message text, which is too fragile.

The second gap is ExecutionException, which is how a Future hands back whatever its task threw. Take an ExecutionException built around IOException("timeout"). Under the present lines the code is GENERIC_CLIENT_ERROR, because the wrapper is not an IOException, and the message is "java.io.IOException: timeout", because ExecutionException derives its text from the cause. Neither is fit for a user-facing error. With the new lines failureIn finds the IOException, so the code is CONNECTION_FAILURE and the message is "timeout".

I considered walking the whole cause chain and taking the first exception codeOf recognises. That is too eager: a parsing library may wrap an IOException subclass to report malformed input, and such a failure would then be called a connection failure even though the connection was fine. ExecutionException is different because it has no meaning of its own beyond carrying another failure. So failureIn only steps through that type, repeatedly in case one is nested in another. If the cause is absent or is an Error rather than an Exception, it stops and returns the wrapper, which then gives the generic code and its own message as it does now.

Once wrappers are seen through, the failure found may well be a CommandError, and keeping only its code and message would be half an answer. Suppose an ExecutionException carries a CommandError with status 426, message "Please update" and code NONE. Today the result has status 0 and GENERIC_CLIENT_ERROR; the config result code tests isStatus(426) to detect a required upgrade, and it would miss this one. Afterwards the status is 426, the message is "Please update" and the code is NONE. The originating space id and type travel along as well, since they belong to the same answer. A CommandError passed in directly gets the same treatment, as it would be odd for the wrapped form to retain more than the bare one.

For structure, the public constructor keeps its signature and delegates to a private one that receives both the underlying failure and the exception as passed. Delegation arguments leave no room for a local variable, so this avoids repeating the unwrapping in every argument. The private constructor passes the original exception as the cause, which means the wrapper and its stack trace are still there for diagnosis. The message rule moves into messageOf but stays the same: the failure's own text if it is not blank, otherwise the default for its code. A cancellation with its own text therefore still carries that text, and one without it now gets the canceled text instead of the generic one.

Callers will notice exactly these differences: a new code for cancellations, the inner failure's code and text for ExecutionException, and a preserved status and space for a CommandError. A plain IOException or an unrelated exception converts as before. Retaining the status also means that a converted 402 with a space can satisfy the executor's condition for that case. That is probably what the condition intends, but it is worth checking whether any path converts such an error twice. The comment on the constructor speaks only of failures before any answer came back, which stops being true, so it has to be rewritten.

Tests should pin the code for CancellationException and InterruptedException, and that SocketTimeoutException is still CONNECTION_FAILURE. They should cover an ExecutionException around an IOException, around a CommandError with status and space, nested in another ExecutionException, and with an Error as its cause. Each should also assert that the cause is the very exception passed in. Giving the exceptions a message avoids depending on string resources, except in one case for the blank cancellation text.

@@ -4,6 +4,8 @@
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.data.constants.ErrorCode
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * The failure of a request or of a client-side operation: the HTTP [status] (0 when no response was
@@ -20,15 +22,23 @@
 ) : Exception(message, cause)
 {
     /**
-     * Wraps an exception that ended an operation before any answer came back: a failed connection
-     * becomes a [ErrorCode.CONNECTION_FAILURE], anything else a generic client error.
+     * Wraps an exception that ended an operation. For an [ExecutionException] the failure inside it
+     * counts: a [CommandError] keeps its status, code and originating space, a canceled or
+     * interrupted operation becomes a [ErrorCode.CANCELED_OPERATION], a failed connection a
+     * [ErrorCode.CONNECTION_FAILURE], anything else a generic client error. The cause is always the
+     * [exception] as it was passed.
      */
-    constructor(exception: Exception) : this(
-        0,
-        exception.message?.takeIf { it.isNotBlank() } ?: defaultMessage(codeOf(exception)),
-        codeOf(exception),
-        NO_SPACE,
-        null,
+    constructor(exception: Exception) : this(failureIn(exception), exception)
+
+    /**
+     * Describes the [failure] that was found in the [exception], which is kept as the cause.
+     */
+    private constructor(failure: Exception, exception: Exception) : this(
+        (failure as? CommandError)?.status ?: 0,
+        messageOf(failure),
+        codeOf(failure),
+        (failure as? CommandError)?.originatingSpaceId ?: NO_SPACE,
+        (failure as? CommandError)?.originatingSpaceType,
         exception
     )
 
@@ -66,11 +76,28 @@
         @JvmStatic
         fun deepLinkFailure(): CommandError = genericError(ErrorCode.DEEP_LINK_FAILURE)
 
+        /**
+         * The failure that an [ExecutionException] carries, or the [exception] itself when it is
+         * none or carries nothing that can be described.
+         */
+        private fun failureIn(exception: Exception): Exception
+        {
+            var failure = exception
+            while (failure is ExecutionException)
+            {
+                failure = failure.cause as? Exception ?: break
+            }
+            return failure
+        }
+
+        // An InterruptedIOException is also a timeout, so it counts as a connection failure.
         private fun codeOf(exception: Exception): ErrorCode = when (exception)
         {
-            is CommandError -> exception.errorCode
-            is IOException  -> ErrorCode.CONNECTION_FAILURE
-            else            -> ErrorCode.GENERIC_CLIENT_ERROR
+            is CommandError          -> exception.errorCode
+            is CancellationException,
+            is InterruptedException  -> ErrorCode.CANCELED_OPERATION
+            is IOException           -> ErrorCode.CONNECTION_FAILURE
+            else                     -> ErrorCode.GENERIC_CLIENT_ERROR
         }
 
         internal fun defaultMessage(code: ErrorCode): String = MBApplication.getContext().getString(when (code)
@@ -81,5 +108,8 @@
             ErrorCode.CANCELED_OPERATION -> R.string.network_error_canceled
             else                         -> R.string.network_error_generic
         })
+
+        private fun messageOf(failure: Exception): String =
+            failure.message?.takeIf { it.isNotBlank() } ?: defaultMessage(codeOf(failure))
     }
 }
